The label above a field only hides when the EditText itself is hidden. It stays on screen in two cases: when the field sits inside a wrapper that is hidden, and when the field is the spinner rather than an EditText. In both, the label hangs over empty space. It should follow the field's real visibility.

Right now onMeasure asks getEditText for the field and copies that view's own visibility onto mHintView. If nothing is found, it leaves the label alone. getEditText searches recursively through nested ViewGroups. So the field it returns can sit inside a wrapper, and a GONE or INVISIBLE wrapper hides the field without touching the field's own flag. With a wrapper set to GONE and the EditText still VISIBLE, the label ends up VISIBLE, and the label is the only thing left on screen. The other gap is the spinner variant that the class comment describes. The spinner layout has a MaterialSpinner as its field. getEditText probably finds nothing there, so the label never hides with the spinner at all.

I want one notion of "the field": the EditText if there is one, otherwise the view from getSpinner. Then I want the visibility that field really has inside this layout. A small helper can walk from the field up through getParent until it reaches this layout, keeping the strongest hidden state it meets. GONE beats INVISIBLE, and INVISIBLE beats VISIBLE. It can stop early once it has GONE. I prefer this to View.isShown, because isShown also looks above this layout and only gives a boolean. Hidden ancestors of this layout hide the label anyway. A boolean would also lose the difference between INVISIBLE, which keeps the space, and GONE, which collapses it, and the current code respects that difference.

Some examples. A field that is VISIBLE inside a GONE wrapper gives VISIBLE today and GONE afterwards. A field that is INVISIBLE inside a GONE wrapper becomes GONE. A GONE field inside an INVISIBLE wrapper stays GONE. A plain visible EditText directly inside the layout still gives VISIBLE, so the current callers, which only call setHint, setHintColor, getEditText and getSpinner, see nothing different. If there is neither an EditText nor a spinner, the label is still left untouched.

The walk stops at this layout, or as soon as the parent is not a View. That covers a detached field. The helper needs an import for ViewParent, and the comment on onMeasure should mention wrappers and the spinner. A test should hide a wrapper around the EditText and check the label turns GONE. It should also hide the spinner and check the same.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +33,32 @@
     }
 
     /**
-     * The label follows its field: hidden while the field is hidden, shown while it shows.
+     * The label follows its field, EditText or spinner: hidden while the field or a wrapper
+     * around it inside this layout is hidden, shown while it shows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        EditText field = getEditText();
+        View field = getEditText();
+        if (field == null) {
+            field = getSpinner();
+        }
         if (field != null) {
-            mHintView.setVisibility(field.getVisibility());
+            mHintView.setVisibility(visibilityWithin(field));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int visibilityWithin(View field) {
+        int visibility = field.getVisibility();
+        ViewParent parent = field.getParent();
+        while (visibility != GONE && parent instanceof View && parent != this) {
+            int parentVisibility = ((View) parent).getVisibility();
+            if (parentVisibility != VISIBLE) {
+                visibility = parentVisibility;
+            }
+            parent = parent.getParent();
+        }
+        return visibility;
     }
 
     public void setHint(CharSequence hint) {
